EZ-mode provisioning keeps broadcasting the Wi-Fi credentials after a device has been activated. The timeout then still reports a 1006 "time out" error, even though pairing succeeded. For the common one-device flow, callers get a success followed by a failure and have to track state themselves to ignore the error.

Callers need an opt-in way to end the session as soon as the first device comes online. That means stopping the broadcast, the token search and the pending timeout, and reporting exactly one success with no error afterwards. The default behaviour must stay as it is today.

Today `start` runs `startEzConnect`, which tears down any earlier session and begins the broadcast. It then runs `startTokenSearch`. When the token is non-empty, that creates a `TokenSearch` and posts `MSG_TIMEOUT` with a delay of `timeOut` milliseconds. `onDevOnline` converts the `GwDevResp` to a `DeviceBean` and calls `listener.onActiveSuccess`, but nothing ends the session. The broadcast continues, the search keeps running, and when the message fires, the handler calls `stop()` and then `listener.onError("1006", "time out")`.

Take a builder with token "token1" and a `timeOut` of 100000, and a device that comes online 20 s after `start`. Under the present code the listener gets `onActiveSuccess` at 20 s. The credentials are broadcast for another 80 s, and at 100 s it gets `onError("1006", "time out")`. A caller pairing one device sees success followed by failure.

I want an opt-in switch on the presenter itself: a chainable `setStopOnFirstDevice(boolean)` that is called before `start`. I considered reading this from `ActivatorBuilder`, but the builder belongs to a shared API the presenter only consumes. Adding a field there means changing a class that other activators probably also use. A setter on the presenter keeps the change local, and every existing construction path keeps working untouched. The setter returns `this`, so it chains after the constructor the way callers already build the presenter. The default is false, so `presenter.start()` followed by `presenter.stop()` or `presenter.onDestroy()` behaves exactly as before.

When the switch is on, the first non-null `DeviceBean` in `onDevOnline` calls `stop()` before reporting success. That mirrors the timeout handler, which also stops first and reports second, so the listener is always called with a session that has already ended. `stop()` goes through `stopEzConfig`, which stops the EZ broadcast and calls `onDestroy`. That removes the pending `MSG_TIMEOUT` and destroys the token checker, so the 1006 error can no longer fire. With the same example and the switch on, the result at 20 s is: broadcast stopped, timeout removed, search destroyed, then one `onActiveSuccess`, and nothing at 100 s.

The search callbacks probably arrive on a background thread. A second device could already be in flight when the first one triggers `stop()`, and destroying the checker may not cancel a callback that is already executing. So I keep a `firstDeviceReported` flag. I test and set it inside a `synchronized (this)` block, which guarantees that only one caller wins even if two callbacks race. Both flags are `volatile` because the setter and `start` run on the caller's thread while the callbacks probably do not. `start` clears `firstDeviceReported`, so a presenter reused for a second session reports its first device again.

In the same mode, a late `onFindErrorList` after the success would bring back the very confusion this feature removes: an error following a completed pairing. So once a device has been reported in stop-on-first-device mode, error lists are dropped. With the switch off, `firstDeviceReported` is never set, so the 1007 path keeps its existing condition: a non-null listener and a non-empty list.

I restructure `onDevOnline` slightly so the null check on `deviceBean` returns early. With the switch off, the outcome is the same as today. A null conversion is still dropped silently, and a null listener still means nothing is called. The only new path runs when `stopOnFirstDevice` is true. A null `DeviceBean` does not count as the first device, so a conversion failure cannot end the session without reporting anything.

There are some edge cases. With an empty token, `startTokenSearch` starts neither the search nor the timeout, so `onDevOnline` is never called and the switch has no effect. I say this in the setter's comment. Calling `stop()` from inside the checker's own callback means `tokenChecker.onDestroy()` runs re-entrantly. That is probably safe, since the timeout handler already calls the same path, but it still has to be checked against `TokenSearch`. `removeMessages` on the main-looper handler is safe to call from any thread.

The class header comment currently says that `stop` and the timeout end the broadcast. That becomes incomplete in the new mode, so I extend it. The field and setter get their own comments explaining the default, the ordering, and why late callbacks are ignored.

A test should pin down three things. With the switch on and a token, one `onDevOnline` stops the EZ config and delivers exactly one `onActiveSuccess`. A second `onDevOnline` and a later `onFindErrorList` deliver nothing, and advancing the main looper past `timeOut` produces no 1006. With the switch off, two online devices produce two successes and the timeout still reports 1006. Calling `start` again after a stop-on-first success lets the next device be reported.

@@ -5,7 +5,8 @@
  * main-thread timeout. The search reports back through the ICheckDevActiveStatusByTokenListener
  * methods, which turn online devices into DeviceBean objects and error lists into code 1007 for
  * the listener. stop and the timeout both end the broadcast and, through onDestroy, cancel the
- * pending timeout and the search.
+ * pending timeout and the search. When setStopOnFirstDevice(true) is used, the first device that
+ * comes online ends the session the same way before its success is reported.
  */
 package com.tuya.sdk.hardware;
 
@@ -50,6 +51,16 @@
     private ITuyaHardwarePlugin hardwarePlugin = PluginManager.service(ITuyaHardwarePlugin.class);
     private ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
     private ICheckDevAcitveStatusByToken tokenChecker;
+    /**
+     * When true, the first device that comes online ends the session, so the broadcast, the token
+     * search and the pending timeout stop and no 1006 error follows the success.
+     */
+    private volatile boolean stopOnFirstDevice;
+    /**
+     * Set once a device has been reported in stop-on-first-device mode, so late callbacks from the
+     * search that was just destroyed report neither a second device nor an error. Cleared by start.
+     */
+    private volatile boolean firstDeviceReported;
 
     /**
      * Runs on the main looper; when MSG_TIMEOUT fires it stops the session first, which also
@@ -86,6 +97,20 @@
         password = builder.getPassword();
     }
 
+    /**
+     * Ends the session as soon as the first device comes online instead of broadcasting until
+     * stop or the timeout. Off by default, so every online device is reported and the timeout
+     * still fires. Has no effect with an empty token, because no search runs then. Call it
+     * before start.
+     *
+     * @param stopOnFirstDevice true to stop after the first activated device
+     * @return this presenter
+     */
+    public EzActivatePresenter setStopOnFirstDevice(boolean stopOnFirstDevice) {
+        this.stopOnFirstDevice = stopOnFirstDevice;
+        return this;
+    }
+
     private void startEzConnect(String token) {
         // Calls stopEzConfig before broadcasting, and that also runs onDestroy, so a second start
         // clears the previous timeout and token search before new ones are made.
@@ -118,13 +143,27 @@
     public void onDevOnline(GwDevResp devResp) {
         DeviceBean deviceBean = devicePlugin.getDevListCacheManager().gwToDeviceBean(devResp);
         // If the conversion gives null, the online event is dropped without reporting.
-        if (listener != null && deviceBean != null)
+        if (deviceBean == null)
+            return;
+        if (stopOnFirstDevice) {
+            synchronized (this) {
+                if (firstDeviceReported)
+                    return;
+                firstDeviceReported = true;
+            }
+            // Stop before reporting, as the timeout does, so the listener sees a finished session.
+            stop();
+        }
+        if (listener != null)
             listener.onActiveSuccess(deviceBean);
     }
 
     @Override
     public void onFindErrorList(List<ConfigErrorRespBean> list) {
         L.d(LOG_TAG, "onFindErrorList");
+        // After a stop-on-first-device success the session is over, so late errors are dropped.
+        if (stopOnFirstDevice && firstDeviceReported)
+            return;
         // Only a non-empty list is reported, serialised as JSON in the message of code 1007.
         if (listener != null && list != null && list.size() > 0)
             listener.onError("1007", JSONObject.toJSONString(list));
@@ -133,6 +172,7 @@
     @Override
     public void start() {
         String token = builder.getToken();
+        firstDeviceReported = false;
         // This order is needed because startEzConnect destroys the token checker through
         // onDestroy, so running it after startTokenSearch would destroy the checker just created.
         startEzConnect(token);
